The star mountain biome reads the star grass and star dirt blocks through their registry holder fields while it is being built. If either block is missing at that moment, because it was never registered or because registration ran in an unexpected order, the constructor fails with a bare NullPointerException. That says nothing about which block is missing or which biome needed it, so the real cause is hard to find. When a surface block is missing, building the biome should fail with a clear error that names the biome and the block. When both blocks are present, the biome must stay exactly as it is.

CustomBiome hands its surface builder a SurfaceBuilderConfig made from three block states. The top state comes from StarGrassBlockBlock.block. The filler and underwater states both come from StarDirtBlock.block. Each one is fetched by calling func_176223_P directly on the static holder field. The comment in initElements already states the assumption: the supplier delays construction until those holder fields have been filled. Nothing checks that assumption. These holders are probably @ObjectHolder fields declared as null, just like this class's own biome field, so they stay null if the block is absent from the registry.

That leaves a real gap. If either star block is disabled, renamed, or registered after the biome supplier runs, the call on the null holder throws a NullPointerException inside the super(...) argument list. The stack trace points at a long builder chain and does not say whether grass or dirt was missing. The error also says nothing about the registry, which is the actual cause. This failure belongs to this biome alone, because it depends on how this biome's surface is assembled from the mod's own blocks.

I want the missing-block case to fail loudly, with a message that names the biome star_mountain and the specific block. I considered a quiet fallback to vanilla grass and dirt. I reject it. It would generate a wrong-looking biome into worlds, and that could persist in saved chunks long after the registration issue is fixed. An explicit IllegalStateException keeps the current rule that the biome cannot exist without its blocks. It only makes the reason readable.

The check has to run before super(...), because the config is an argument to the super call. So the work cannot sit in ordinary statements in the constructor body. I move the config assembly into a private static method, createSurfaceConfig. A second static helper, requireState, takes a holder value and a readable block name. It throws if the holder is null and otherwise returns the block's default state. Both are static, so Java allows calling them inside the super argument expression. requireState takes a Block. The holder fields are probably typed as Block or a subclass, so passing them needs no cast. For this I import net.minecraft.block.Block and net.minecraft.block.BlockState.

The filler state is now fetched once and reused for both the filler and the underwater slot, where it used to be fetched twice. A block's default state is the same object on every call, so the resulting config holds the same states as before. Grass is checked before dirt, matching the left-to-right evaluation of the old expression. If both are missing, the error names grass, just as the old NullPointerException would have come from the grass call.

Here are two cases. Suppose both blocks are registered. Before and after, the biome gets star grass on top and star dirt as filler and underwater material. Its builder values, colours and the two feature calls are untouched. Now suppose StarDirtBlock.block is null while star grass is present. Today the constructor throws a NullPointerException from the first StarDirtBlock.block.func_176223_P() call, with no message. With the new code it throws IllegalStateException with the text "Cannot build biome star_mountain: the star dirt block holder is still null; the block is not registered yet or not registered at all". The supplier still throws, so registration still aborts. Only the exception type and message differ.

The comment in initElements says construction waits until the holder fields are filled. That stays true, but it should now also say what happens if they are not. The file header also gets one sentence on the failure behaviour, because someone reading the class summary should know the biome refuses to build without its blocks. The field documentation on biome stays accurate as it is. The holder is still only filled once a biome registered as star_mountain exists, and a failed construction means none is.

Nothing callers rely on changes. The static biome field keeps its name, type and annotation. The registry name stays star_mountain. The element id passed to super stays 1787. The existing test that the injected biome is the same object as the registered one keeps holding whenever the blocks are present, because the constructor path for that case yields the same biome.

A test should pin down the normal case. The registered biome's surface builder config should report star grass's default state as top and star dirt's default state as both filler and underwater material. That guards against the refactor mixing up the slots. The missing-block case is harder to reach, because the holders are static final fields filled by reflection. If the test setup can build CustomBiome before the blocks are registered, it should assert an IllegalStateException whose message mentions the missing block. Whether the test harness allows that ordering still has to be checked.

@@ -3,13 +3,16 @@
  * mod's element list. initElements stores a supplier, so CustomBiome is built later. Once a biome
  * named star_mountain is registered, Forge injects it into the static biome field. It is the only
  * biome in this set built with 0.0F, 2.5F and 0.5F as its first three builder values and with
- * RainType.NONE.
+ * RainType.NONE. If the star grass or star dirt block is missing when the biome is built,
+ * construction fails with an error that names the biome and the missing block.
  */
 package net.mcreator.world_of_the_orbs.world.biome;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.block.StarDirtBlock;
 import net.mcreator.world_of_the_orbs.block.StarGrassBlockBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -35,7 +38,8 @@
 	@Override
 	public void initElements() {
 		// The supplier delays construction until the block holder fields read in the constructor
-		// have been filled.
+		// have been filled. If one of them is still empty at that point, construction throws an
+		// IllegalStateException naming the missing block instead of a bare NullPointerException.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -49,8 +53,7 @@
 			// RAIN.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(2.5F).func_205420_b(0.5F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-3407668).func_205413_b(-3407668)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(StarGrassBlockBlock.block.func_176223_P(),
-							StarDirtBlock.block.func_176223_P(), StarDirtBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
 			// Has to equal the @ObjectHolder path so that the holder field gets filled.
 			setRegistryName("star_mountain");
 			// Only two feature calls are made here, as in SalveWoodsBiome.
@@ -78,5 +81,27 @@
 		public int func_225529_c_() {
 			return -16777216;
 		}
+
+		/**
+		 * Builds the surface from star grass on top and star dirt as filler and underwater
+		 * material. Grass is checked before dirt, so when both are missing the error names grass.
+		 */
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			BlockState top = requireState(StarGrassBlockBlock.block, "star grass");
+			BlockState filler = requireState(StarDirtBlock.block, "star dirt");
+			return new SurfaceBuilderConfig(top, filler, filler);
+		}
+
+		/**
+		 * Returns the default state of a surface block, failing with a readable message when the
+		 * block holder has not been filled because the block is not registered.
+		 */
+		private static BlockState requireState(Block block, String name) {
+			if (block == null) {
+				throw new IllegalStateException("Cannot build biome star_mountain: the " + name
+						+ " block holder is still null; the block is not registered yet or not registered at all");
+			}
+			return block.func_176223_P();
+		}
 	}
 }
